In dev mode, an arrow stuck in the ground gets a box whose style hints at pickup state: filled when its pickup item is blocked and the temporary-allow key is not held, outline otherwise. The outline looks the same whether the item is simply allowed or is blocked but let through because the key is held, and the item itself is never named. Debugging pickup rules needs more than that. Each grounded arrow should show a short readable label with the item it would give and its pickup state: allowed, blocked, or blocked but temporarily allowed.

Today `renderGizmos` runs at the head of `extractRenderState` and exits early unless `SydaViaClient.isDev` is set. It always draws an owner billboard one block above `entity.position()`. When `entity.isInGround()` is true, it calls `BlockedItemsConfig.isBlocked(entity.getPickupItem())` and `SydaViaClient.getOptions().isTemporaryAllowPressed()` inline in one condition. It draws a stroke-and-fill cuboid if the item is blocked and the key is not held, and a plain white stroke cuboid otherwise.

That else branch covers two different situations. A blocked arrow seen while the temporary-allow key is down looks exactly like an arrow whose item was never blocked. Nothing on screen says which item the arrow would give back either. A tipped or spectral arrow looks much like a plain one at a glance, so I can't tell from the box alone why it is or isn't treated as blocked. The gap comes from the box style carrying a single bit of information while the state being debugged has three values.

I'll add a second billboard label for grounded arrows only, just under the owner label, in the form "Pickup: <item name> (<status>)". The status is "allowed" when the item is not blocked, "blocked, temporarily allowed" when it is blocked and the key is held, and "blocked" otherwise. I considered changing the box colour for the temporarily-allowed case instead. But the colour would still leave the item unnamed, and a third colour would need explaining somewhere. Text matches the owner label, which already uses `Gizmos.billboardText` with `TextGizmo.Style.whiteAndCentered()`, so I reuse exactly that call and style. Flying arrows get no pickup label. Their pickup item only matters once they land, and the box is already limited to grounded arrows.

To build the label, I read the pickup item, the blocked flag and the key state once into locals (`pickupItem`, `blocked`, `allowHeld`). The label and the box condition then both use those values, so within one frame they cannot disagree. The box condition becomes `blocked && !allowHeld`, which has the same meaning as the current inline expression, so the box styles do not change. Storing the stack needs an import of `ItemStack`. The name comes from `getHoverName().getString()`, the same `getString()` pattern already used on the owner's name. It is probably the item's display name, including custom names.

For placement I use `entity.position().add(0, 0.75, 0)`, a quarter block below the owner label at `add(0, 1, 0)`, so the two stack without overlapping. Like the owner label, it uses the latest tick position rather than the interpolated one. That matters little for grounded arrows, since they don't move between ticks. The comment claiming "The label uses the unshifted latest position" has to become plural, and the header comment has to describe the new label and its three states.

Two examples. Take a grounded arrow whose item is blocked, with the key not held. It currently gets "Owner: …" at y+1 and a filled box. With the change it also gets something like "Pickup: Arrow (blocked)" at y+0.75. With the key held, the box today is the same outline an allowed arrow would get. Afterward the label reads "Pickup: Arrow (blocked, temporarily allowed)", while an unblocked arrow reads "Pickup: Arrow (allowed)". In the unblocked case the box is the outline in both situations, as before.

Nothing changes outside dev mode, because the early return still comes first. A test, or a manual check in a dev world, should pin down three things. Each of the three status strings appears for the matching combination of the blocked flag and the key. Flying arrows show only the owner label. The filled box still appears exactly when the label says "blocked".

@@ -1,8 +1,10 @@
 /*
  * In dev mode, draws debug gizmos for each arrow as its render state is extracted. A billboard
- * label one block above the arrow names its owner. For an arrow stuck in the ground, a box is
- * drawn around it: filled when its pickup item is blocked and the temporary-allow key is not held,
- * outline only otherwise.
+ * label one block above the arrow names its owner. For an arrow stuck in the ground, a second
+ * label just below it names the pickup item and whether it is allowed, blocked, or blocked but
+ * temporarily allowed because the temporary-allow key is held. A box is also drawn around such an
+ * arrow: filled when its pickup item is blocked and the temporary-allow key is not held, outline
+ * only otherwise.
  */
 package com.sydavia.mixin.renderer;
 
@@ -16,6 +18,7 @@
 import net.minecraft.gizmos.Gizmos;
 import net.minecraft.gizmos.TextGizmo;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -41,14 +44,27 @@
         // drawn. For example, at partialTicks 0.5 moving from x 10 to 11, position() is 11 and
         // getPosition gives 10.5, so the box shifts by -0.5 on x.
         Vec3 offset = currentPosition.subtract(latestPosition);
-        // The label uses the unshifted latest position, not the interpolated one.
+        // The labels use the unshifted latest position, not the interpolated one.
         if (entity.getOwner() != null)
             Gizmos.billboardText("Owner: " + entity.getOwner().getName().getString(), entity.position().add(0, 1, 0), TextGizmo.Style.whiteAndCentered());
         else
             Gizmos.billboardText("Owner: None", entity.position().add(0, 1, 0), TextGizmo.Style.whiteAndCentered());
         if (entity.isInGround()) {
+            // Read the pickup state once so the label and the box always agree within a frame.
+            ItemStack pickupItem = entity.getPickupItem();
+            boolean blocked = BlockedItemsConfig.isBlocked(pickupItem);
+            boolean allowHeld = SydaViaClient.getOptions().isTemporaryAllowPressed();
+            String pickupStatus;
+            if (!blocked)
+                pickupStatus = "allowed";
+            else if (allowHeld)
+                pickupStatus = "blocked, temporarily allowed";
+            else
+                pickupStatus = "blocked";
+            // Sits a quarter block under the owner label so the two do not overlap.
+            Gizmos.billboardText("Pickup: " + pickupItem.getHoverName().getString() + " (" + pickupStatus + ")", entity.position().add(0, 0.75, 0), TextGizmo.Style.whiteAndCentered());
             // Holding the temporary-allow key switches blocked arrows to the outline-only style.
-            if (BlockedItemsConfig.isBlocked(entity.getPickupItem()) && !SydaViaClient.getOptions().isTemporaryAllowPressed()) {
+            if (blocked && !allowHeld) {
                 // inflate adds 1 on each horizontal side and removes 0.1 at top and bottom. A box
                 // 0.5 wide becomes 2.5 wide and 0.2 shorter.
                 Gizmos.cuboid(entity.getBoundingBox().inflate(1, -0.1, 1).move(offset), GizmoStyle.strokeAndFill(Colors.WHITE, 1, 0x22FF5555));
